The teachers list always shows a card for every teacher in the array it is given, in whatever number arrives. A student choosing someone to ask for help has to scroll through all of them, even when they already know part of a name or a school, or only want well-rated teachers. Let the screen narrow the cards by a search text matched against name and school, by a minimum rating, or by both together. Clearing both brings every card back. A screen that uses neither must behave exactly as it does today.

Today the adapter is a straight window onto the array. getItemCount returns list.size(), and onBindViewHolder takes list.get(i) as the teacher for card i. Card number and array index are therefore the same thing, and there is no point at which a teacher can be left out. For a student who wants a particular person or a rating above some level, scrolling is the only tool.

The screen could do this from outside by building a smaller JsonArray and a new adapter for each keystroke. I don't like that. It would put knowledge of keys such as Rating into the screen, and it would have to repeat the rule that a missing rating is displayed as 2.5 stars. The adapter already owns how a teacher object is read, so the question of which teachers match belongs here too.

The tempting shortcut is to remove non-matching elements from list itself. That is wrong, because the constructor is handed the array and the adapter holds it by reference. Removing elements would change the caller's data, and a cleared search would have nothing to restore from. So list stays untouched and the adapter keeps a second, separate list of the matching teachers.

That second list is null while nothing narrows the cards. In that state the count is still list.size() and card i still reads list.get(i).getAsJsonObject(), live from the array. TeachersList builds this adapter in two places with the five-argument constructor, and that constructor keeps its signature. Without a call to either new setter, those two uses get the same cards and the same count as now, including if the array grows and the adapter is notified.

I store the matching JsonObject instances and not their indexes. If the caller shrinks the array while a search is active, stored indexes could point past the end and binding would throw. Stored objects can at worst be out of date. To pick up changes in the array, the caller sets the search text or the minimum again, and I say so in the comments. For the same reason neither setter returns early when the value is unchanged.

For the text rule, I split the search on whitespace, lower-case it, and require every word to occur somewhere in first name, last name and school joined by spaces. A single contains check on the whole phrase would miss a surname typed before a first name, or a first name combined with a school. The words hold no spaces and the three fields are joined by one, so no word can match across the seam between two fields. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language.

The rating rule should agree with what the student sees. The present lines take the raw JSON text of Rating, parse it if it doesn't contain "null", and otherwise show 2.5f. If the minimum used some other idea of an unrated teacher, a card with two and a half stars could vanish under a minimum of 2. I move that logic unchanged into one helper that both the card and the minimum use, so the two cannot drift apart. The stars on each card stay as they are.

Take two teachers as an example. The first is Anna Lee at Northside High with Rating 4.5, and the second is Omar Haddad with School null and Rating null. The present lines give a count of 2 and stars of 4.5 and 2.5, whatever the student is after. With the search text "LEE high", the words become "lee" and "high". The first teacher's text is "anna lee northside high", which contains both, while the second's is "omar haddad " and contains neither. The count is 1 and card 0 is Anna Lee.

With the search cleared and a minimum of 3, the first teacher passes at 4.5 and the second drops out at 2.5. With a minimum of 2.5 both stay, because only a rating strictly below the minimum is dropped. With the minimum at 0 and an empty search, the second list goes back to null and the count is 2 again, read from the array itself.

Clearing needs some care. Calling split on an empty string in Java gives one empty word, not zero words. Every text contains the empty word, so the cards would look right, but the adapter would believe it was narrowed and stop following the array. I therefore map a null or blank search text to an empty word array explicitly. A minimum of zero or less likewise means no minimum.

There is one difference in when elements are read. Binding touches only the teachers that come on screen, whereas narrowing touches all of them at once. I don't want a null name far down the array to break a search, so the text helper treats a missing key or a JSON null as empty text. Rating keeps its present strictness: a value that cannot be parsed already throws when its card is bound, and with a minimum set it throws from the setter. The matches are collected in a local list and assigned only when the loop has finished, so such a failure doesn't leave a half-filled result behind.

The two conditions are independent. Setting the rating leaves the search words alone, and the reverse holds too, so a screen can wire a text box and a rating control separately. Both setters end in notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is more machinery than this list probably deserves. Because this refreshes the view, the setters belong on the main thread like any other adapter notification.

In binding, the only change to how the teacher is found is that listteacher comes from the narrowed view when there is one. What the card does with listteacher afterwards, including the request button, should follow without further work, since it is probably all read from that one object. The screen still has to add its own input controls. When it replaces the adapter with a fresh one it also has to set the search again, because the new instance starts with nothing narrowed.

A test should pin down that an untouched adapter reports the array size and follows an added element after a notification. It should check words in either order, mixed case, a null school, and a blank search restoring every card. For ratings it should cover a teacher exactly at the minimum and an unrated one on either side of 2.5. It should also set both conditions, clear one and see the other still hold, and confirm that the array has the same elements in the same order at the end.

@@ -3,8 +3,9 @@
  * School, PersonType, ProfileURL, Rating and UserID by key. Each card shows the name, school, a
  * role label, a rounded profile thumbnail and a rating. The request button opens RequestTeacher
  * with the teacher's JSON and the board, grade and subject IDs given to the constructor. The
- * avatar opens UserInfoActivity for that teacher. The array is held by reference and its size
- * drives getItemCount.
+ * avatar opens UserInfoActivity for that teacher. The array is held by reference and is never
+ * changed here. The cards can be narrowed by a search text and by a minimum rating. getItemCount
+ * is the size of the array, or the number of matching teachers while the cards are narrowed.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -33,6 +34,10 @@
 import com.selvitix.ltw.learnteachworld.MyClass.RequestTeacher;
 import com.selvitix.ltw.learnteachworld.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.TeachersHolder> {
    JsonArray list;
    Context  context;
@@ -43,6 +48,19 @@
    String   gradeId,
             boardsId,
             subjectId;
+   /**
+    * Lower-case words of the search text, empty when no search text is set. A teacher matches when
+    * every word occurs in the name or the school.
+    */
+   private String[] searchWords = new String[0];
+   /**
+    * Lowest rating a card may show. Zero or less means that the rating does not narrow the cards.
+    */
+   private float    minimumRating = 0f;
+   /**
+    * The matching teachers in array order, or null while nothing narrows the cards.
+    */
+   private List<JsonObject> shownTeachers = null;
 
 
     public TeachersListAdapter(Context  context,
@@ -57,6 +75,35 @@
         this.subjectId  = subjectId;
     }
 
+    /**
+     * Shows only the teachers whose first name, last name or school contain every word of the
+     * text, in any order and regardless of case. Null or blank text removes this condition. A
+     * minimum rating that is set stays in force.
+     *
+     * While the cards are narrowed they do not follow changes to the array. Set the text again
+     * after changing the array to match against its new content.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null
+                ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        narrowCards();
+    }
+
+    /**
+     * Shows only the teachers whose card has at least this many stars. A teacher without a rating
+     * counts with the stars shown on the card. Zero or less removes this condition. A search text
+     * that is set stays in force.
+     *
+     * While the cards are narrowed they do not follow changes to the array. Set the minimum again
+     * after changing the array to match against its new content.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        narrowCards();
+    }
+
     @NonNull
     @Override
     public TeachersHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,9 +116,9 @@
     public void onBindViewHolder(@NonNull TeachersHolder holder, int i) {
 
 
-        // Every element must be a JSON object, because getAsJsonObject throws on any other element
-        // type.
-        final JsonObject listteacher = list.get(i).getAsJsonObject();
+        // While the cards are narrowed, i counts only the matching teachers and is not an index
+        // into the array.
+        final JsonObject listteacher = teacherAt(i);
 
 
         // FirstName and LastName must be non-null strings; unlike School, they have no JSON-null
@@ -125,14 +172,8 @@
             Glide.with(context).clear(holder.userProfile);
             holder.userProfile.setImageResource(R.drawable.profileavatar);
         }
-        // Tests the raw JSON text of Rating. A number such as 4.5 prints as "4.5" and is parsed,
-        // while a JSON null prints as "null" and shows 2.5 stars.
-        String rating = listteacher.get("Rating").toString();
-        if (!(rating.contains("null"))){
-            holder.rating.setRating(Float.parseFloat(rating));
-        }else {
-            holder.rating.setRating(2.5f);
-        }
+        // The same value decides whether the teacher passes the minimum rating.
+        holder.rating.setRating(ratingOf(listteacher));
 
 
         holder.requestUser.setOnClickListener(v-> {
@@ -162,7 +203,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownTeachers == null ? list.size() : shownTeachers.size();
+    }
+
+    private JsonObject teacherAt(int position) {
+        if (shownTeachers != null) {
+            return shownTeachers.get(position);
+        }
+        // Every element must be a JSON object, because getAsJsonObject throws on any other element
+        // type.
+        return list.get(position).getAsJsonObject();
+    }
+
+    /**
+     * Collects the matching teachers again and redraws the cards. Without any condition the cards
+     * go back to reading the array directly.
+     */
+    private void narrowCards() {
+        List<JsonObject> matching = null;
+        if (searchWords.length > 0 || minimumRating > 0f) {
+            matching = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject teacher = list.get(i).getAsJsonObject();
+                if (matches(teacher)) {
+                    matching.add(teacher);
+                }
+            }
+        }
+        shownTeachers = matching;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JsonObject teacher) {
+        if (minimumRating > 0f && ratingOf(teacher) < minimumRating) {
+            return false;
+        }
+        // The spaces keep a search word from matching across two fields.
+        String text = (textOf(teacher, "FirstName") + " "
+                + textOf(teacher, "LastName") + " "
+                + textOf(teacher, "School")).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing key or a JSON null counts as empty text.
+    private String textOf(JsonObject teacher, String key) {
+        return !teacher.has(key) || teacher.get(key).isJsonNull()
+                ? "" : teacher.get(key).getAsString();
+    }
+
+    // Tests the raw JSON text of Rating. A number such as 4.5 prints as "4.5" and is parsed, while
+    // a JSON null prints as "null" and counts as 2.5 stars.
+    private float ratingOf(JsonObject teacher) {
+        String rating = teacher.get("Rating").toString();
+        return rating.contains("null") ? 2.5f : Float.parseFloat(rating);
     }
 
     public class TeachersHolder extends RecyclerView.ViewHolder{
